The launch walk promises that -Dlaunch.taps=id,id taps those views in order where they show, but at most one view is tapped per screen. When two listed views sit on the same screen, the second is dropped or held back for a later one, so anything needing a couple of taps cannot be reached. The walk also ends as soon as the app hands something to another app, even if it opened one of its own screens afterwards. All listed taps a screen can take should happen there, and starts in other apps should not end the walk.

After a screen has run for its time, the present code looks at the taps list once. If the head of the list names a view that is shown, it is removed, clicked and given another run, and then the view tree and the picture are taken. Nothing goes back to the list for the same screen. The class comment says the views are tapped in order where they show, and a user reads that as every view on this screen, not one per screen.

Take -Dlaunch.taps=first,second, with both views on the opening screen and the first only revealing or switching something there. Today "Tapping #first" is printed, second stays in the list, no further screen has been started, so intent becomes null and the walk is over with second never touched. If the first view does open a screen, second is tried there, which is right. So the single if works only when every tap leads somewhere new. With a loop, the first input prints both "Tapping #first" and "Tapping #second" before the picture is taken, and the other case stays as it is.

The loop needs a sound point to stop. If it simply ran until the head of the list is not shown, a tap that opens a new screen would be followed by more taps on the old one whenever an id exists on both, because the old activity's views still count as shown here until the controller pauses and stops it. A user would be on the new screen by then. So after each tap I ask whether a screen of the app has been started, and leave the remaining taps for it if so. I also stop when the tap finished the activity, since nobody can tap a closed screen.

That question runs into the second weakness. The end of the loop takes exactly one started intent and sets intent to null unless it has a component in this package. Suppose a tap starts a dial intent with no component and then one of the app's own activities. The dial intent comes out first, fails the test, and the walk ends although the second intent is waiting. Checking merely that something was started would also make a hand-over to another app look like a new screen and cut the taps short. Taking started intents until one belongs to the app answers both: the dial intent is passed over and the own activity is followed.

Because taking an intent consumes it, the one found during the taps has to be kept and used at the end of the iteration; asking again there would skip a screen. Only when the taps found none do I ask once more, which also covers a screen without taps. Further intents stay queued in their order, so a screen that opens two others still has them visited oldest first. The package test itself is the same as before.

I keep one present behaviour on purpose: the first tap is attempted even if the screen has already started another one by itself, because the check comes after the tap rather than before it. A view that is absent or hidden still stays at the head and waits for a later screen, so the order is never rearranged. Listing the same id twice now taps it twice on one screen if it remains shown, which is what the list says.

Each additional tap costs another run of the configured seconds, 3 by default, so a longer list makes for a longer walk. The picture and the tree show the screen after its last tap, not after each one. Another test calls launch() directly; its signature does not change, though with taps set it can now see more taps and more screens. I still have to check that such a caller does not depend on a tap being held back.

A test should pin down four things: two taps on one screen both happen, a tap that opens a screen leaves the next id for that screen, a finishing tap stops the tapping, and an outside intent followed by an own one leads to the own screen. The class comment has to say this too, since it is where the option is explained.

@@ -40,8 +40,10 @@
 /**
  * Starts the app the way a launcher would, against the in-process replacement of its server: the
  * manifest's MAIN/LAUNCHER activity, then each screen it opens in turn. Each one runs for
- * -Dlaunch.seconds (default 3); -Dlaunch.taps=id,id taps those views in order where they show. For
- * each screen it prints the visible view tree and writes a PNG (-Dlaunch.screenshot, default
+ * -Dlaunch.seconds (default 3); -Dlaunch.taps=id,id taps those views in order where they show: on one
+ * screen as many as it has, until a tap opens the next screen or closes this one. What is started in
+ * another app is passed over. For each screen it prints the visible view tree and writes a PNG
+ * (-Dlaunch.screenshot, default
  * target/launch.png, then target/launch-2.png, ...). -Dlaunch.login=TYPE first registers a new user of
  * that type ("1" a person, "2" a company) in the replacement server and logs them in through the
  * app's log-in screen, so the app starts for a user already logged in.
@@ -86,14 +88,15 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             run(seconds);
-            if (!taps.isEmpty()) {
-                int id = activity.getResources().getIdentifier(taps.get(0), "id", pkg);
-                View target = id == 0 ? null : activity.findViewById(id);
-                if (target != null && target.isShown()) {
-                    System.out.println("Tapping #" + taps.remove(0));
-                    target.performClick();
-                    run(seconds);
-                }
+            Intent next = null;
+            while (next == null && !taps.isEmpty()) {
+                View target = shownView(activity, taps.get(0), pkg);
+                if (target == null) break; // it waits for a later screen
+                System.out.println("Tapping #" + taps.remove(0));
+                target.performClick();
+                run(seconds);
+                next = nextScreen(pkg);
+                if (activity.isFinishing()) break; // a closed screen takes no more taps
             }
             View decor = activity.getWindow().getDecorView();
             System.out.println("View tree of " + name + ":");
@@ -107,8 +110,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + file.getAbsolutePath());
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            intent = next != null && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName()) ? next : null;
+            intent = next != null ? next : nextScreen(pkg);
             controller.pause().stop().destroy();
         }
     }
@@ -138,6 +140,22 @@
         }
     }
 
+    /** The view with that id name, or null if the screen does not show it. */
+    private static View shownView(Activity activity, String name, String pkg) {
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        View view = id == 0 ? null : activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The next of the app's own screens that was started, or null; starts in other apps are passed over. */
+    private static Intent nextScreen(String pkg) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && pkg.equals(started.getComponent().getPackageName())) return started;
+        }
+        return null;
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
